When the detail is fetched again before an earlier request has finished, for example because another history entry was selected, both requests stay active. If the older response arrives last, the screen ends up with the wrong entry, or with an error from a request nobody is waiting for. Once a new detail request starts, only its outcome should be published, and any older unfinished request should be abandoned.

fetch reads selectedId, builds a HealthChartHistoryDetailRequest from it and subscribes to healthChartHistoryDetail. The resulting subscription goes into disposables, but fetch keeps no handle of its own on it. A second call therefore starts a second subscription next to the first, and both write to detailResult. Nothing ties a response to the id that is current when it arrives, so the last response to arrive wins, not the last request made.

Take selectedId = 7 followed by fetch, then selectedId = 9 followed by fetch, with the answer for 9 arriving first. Today detailResult holds the success for 9 and is then overwritten by the success for 7, although selectedId is 9. If the request for 7 fails late instead, the error replaces the good result for 9. With the new code the second fetch disposes the subscription for 7 before it subscribes for 9, so in both cases detailResult receives only the outcome for 9.

I keep the latest subscription in a private detailRequest field and pass it to disposables.remove at the start of the next request. In RxJava, remove on a CompositeDisposable also disposes the element it takes out, so one call both stops the old callbacks and drops the entry from the container. Clearing disposables instead would be shorter, but deleteResult suggests that delete requests share that container, and a fetch must not cancel a delete. Comparing the requested id with selectedId inside the callbacks would also stop the late answer for 7. It would still let two overlapping requests for the same id overwrite each other, however, and it would leave the unwanted request running.

If the previous request has already finished, remove merely discards a completed subscription, and the value in detailResult stays until the new outcome arrives. If selectedId is null, fetch still does nothing at all, so a request that is already running is left alone; I only replace a request when there is a new one to take its place. Two quick calls for the same id now publish one outcome instead of two, which is the intended difference. The fragment calls fetch without arguments, and that call keeps working as it is. The approach relies on fetch and the callbacks running on the main thread. That is probably so already, because the callbacks assign detailResult.value directly, and LiveData requires the main thread for that.

A test should use a fake ApiService whose detail responses can be completed by hand. It should fetch 7, then 9, complete 9 and then 7, and expect only the result for 9 in detailResultLive. The same sequence with a late failure for 7 should leave the success in place. A further case should start a delete, call fetch twice, and check that the delete outcome still reaches deleteResultLive. Finally, a fetch with selectedId set to null while a request is running should let that request publish its result.

@@ -16,6 +16,7 @@
 import app.model.Event
 import app.model.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import www.blend.school.blend_android.data.remote.request.HealthChartHistoryDetailRequest
 import www.blend.school.blend_android.data.remote.response.DeleteHealthChartHistoryResponse
@@ -61,23 +62,30 @@
     }
 
     /**
+     * Subscription of the most recent detail request, kept so that the next fetch can replace it.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
      * Wraps selectedId in a HealthChartHistoryDetailRequest. Success and error both land in
      * detailResult, so observers tell them apart by the Resource state rather than by separate
-     * streams.
+     * streams. A new request replaces an unfinished earlier one, whose outcome is then never
+     * published.
      */
     fun fetch() {
-        selectedId?.let {
-            HealthChartHistoryDetailRequest(it)
-                .let {
-                    repository.healthChartHistoryDetail(it).subscribe(
-                        {
-                            detailResult.value = Resource.factory.success(it)
-                        },
-                        {
-                            detailResult.value = Resource.factory.error(it)
-                        }
-                    )
-                }
+        selectedId?.let { id ->
+            // remove also disposes the old request, so a late response cannot overwrite the
+            // result for the current id. Delete requests in the same container are not affected.
+            detailRequest?.let { disposables.remove(it) }
+            detailRequest = repository.healthChartHistoryDetail(HealthChartHistoryDetailRequest(id))
+                .subscribe(
+                    {
+                        detailResult.value = Resource.factory.success(it)
+                    },
+                    {
+                        detailResult.value = Resource.factory.error(it)
+                    }
+                )
                 .also(disposables::add)
         }
     }
